An app can be marked as pinned to the top, but the mark is only a raw text value explained in a comment. Nothing says what counts as pinned or how pinned apps and category order combine into one list order, so each screen has to invent its own rule.

Please let callers ask whether an app is pinned, and sort a list of apps with pinned ones first, then by category order, then by app order. The pinned mark and the category order should also be available as column names for queries. Existing behaviour and stored values must stay unchanged.

The field is_new_first is a String column whose meaning lives entirely in a comment: 0 is not pinned, 1 is pinned. There is no named value for either, in contrast to packagetype, whose one known value has a constant in PackageType. Anyone who wants to honour the pin has to read that comment, type the literal "1" and decide alone what a null means. That is the gap, and it sits in this class because this class defines what the column holds.

The second half of the need is order. The entity carries three facts that bear on position: the pin, the order of the category and the order of the app. Nothing combines them, so two screens can easily disagree, for instance on whether a pinned app in a late category goes above an unpinned one in the first category. I settle it once: the pin wins, then the category order ascending, then the app order ascending. The comment on DISPLAY_ORDER says counting starts from 0, which fits ascending order.

For the pin I follow the shape that PackageType already sets and add a small holder class, NewFirst, with NORMAL and TOP. It also answers the question whether a given app is pinned. The check is written as TOP.equals(app.getIs_new_first()), with the constant as receiver, because the field is a nullable String and can well be unset. Null, an empty string, "0" and any unknown text then all mean not pinned, and only "1" means pinned. Treating unknown text as unpinned is the cautious reading, since a stray value should not push an app above everything else.

The obvious alternative is an instance method on App itself, next to the getter. I avoid that for a reason particular to this class. App is Serializable without a declared serialVersionUID, so the runtime derives the id from the class shape, including its non-private methods. A new public method would alter that id, and any instance serialized earlier would be refused on reading. Whether such copies are kept anywhere still has to be checked, but a nested class does not enter the computation, so I need not depend on the answer. For the same reason the nested code goes through the public getters and not the private fields, because older compilers add package-level accessor methods to the outer class for such access.

For the ordering I choose a Comparator, not a method that sorts a list in place. A comparator leaves the caller in charge of which list is reordered and when, and it works with Collections.sort as it stands. That matters here, because the homepage calls App.appequals(apps, localApps) on two lists. That comparison is probably sensitive to position, so sorting only one of the two could make equal content look changed. A caller that adopts the ordering should sort both lists or sort after comparing, and leaving the sort explicit keeps that decision visible.

Take three apps arriving in this order. A has no pin value, category order 1 and app order 0. C has "0", category order 1 and app order 3. B has "1", category order 2 and app order 5. Today the class offers nothing to sort them with, so they stay A, C, B unless a screen writes its own rule. With the new comparator B against A returns -1 because only B is pinned, and A against C ties on the pin and on category 1, then returns -1 because 0 is less than 3. The sorted list is B, A, C.

The integer comparison deserves care. Subtracting the two orders is the shortest form, but it overflows at the extremes: Integer.MIN_VALUE minus 1 becomes a large positive number, which would place the smallest value last. Comparing with less-than gives -1 for that pair, as it should. I write a tiny private helper and do not use Integer.compare, since that method only arrived on Android with API level 19 and the minimum level of this app still has to be checked.

Two different apps can share all three keys, and the comparator then returns 0. With Collections.sort, which is stable, they keep the order they came in, which seems better than inventing a tie-break on name or id. The consequence is that the comparator is not consistent with equals, so it does not belong in a TreeSet or TreeMap, where one of the two apps would vanish. I say so in its comment.

The column names round it off. Columns has DISPLAY_ORDER, but selecting the pinned apps or ordering by category in a query needs is_new_first and display_classify_order too. I add both with exactly the field spelling, since the fields are mapped without a column name. No mapped field is touched, so the table layout stays as it is.

A test should pin the pin check for null, the empty string, "0", "1" and an unexpected text such as "2", expecting true only for "1". For the ordering it should cover the three-app case above, two pinned apps in different categories, a full tie that keeps its incoming order, and the Integer.MIN_VALUE pair. Swapping the arguments should flip the sign each time.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Savepoint;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +32,23 @@
 	public static class PackageType{
 		public static final String IUAP="iuap";	
 	}
+
+	/**
+	 * Holds the values of the is_new_first field. Only TOP pins an app; null, empty or any other
+	 * text counts as not pinned, the same as NORMAL.
+	 */
+	public static class NewFirst{
+		public static final String NORMAL="0";
+		public static final String TOP="1";
+
+		/**
+		 * Tells whether the app is pinned to the top. It is kept here because App is Serializable
+		 * without a serialVersionUID, and a new public method on App would change the computed id.
+		 */
+		public static boolean isTop(App app) {
+			return TOP.equals(app.getIs_new_first());
+		}
+	}
 	private static SQLiteDatabase dbc;
 	private static AndroidDatabaseConnection connection;
 	private static Savepoint savepoint;
@@ -117,6 +135,7 @@
 	private int newAnnounceNum;
 	//nativeapp和webapp是否显示在置顶
 	//添加到Home 0:非置顶 1:置顶显示
+	//取值见NewFirst，排序规则见DisplayOrder，为空时按非置顶处理
 	@DatabaseField
 	private String is_new_first;
 	
@@ -443,6 +462,37 @@
 		}
 		return sameString;
 	}
+
+	/**
+	 * Puts apps in display order: pinned apps first, then by category order, then by app order,
+	 * both ascending. Apps that agree on all three compare as 0, so Collections.sort keeps them in
+	 * the order they came in. For the same reason this must not be used in a TreeSet or TreeMap,
+	 * which would drop one of them.
+	 */
+	public static final class DisplayOrder implements Comparator<App> {
+
+		@Override
+		public int compare(App left, App right) {
+			boolean leftTop = NewFirst.isTop(left);
+			if (leftTop != NewFirst.isTop(right)) {
+				return leftTop ? -1 : 1;
+			}
+			int byClassify = compareOrder(left.getDisplay_classify_order(),
+					right.getDisplay_classify_order());
+			if (byClassify != 0) {
+				return byClassify;
+			}
+			return compareOrder(left.getDisplay_order(), right.getDisplay_order());
+		}
+
+		// Compares instead of subtracting, because a difference of two ints can overflow.
+		private static int compareOrder(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
 	
 
 	/**
@@ -486,6 +536,12 @@
 
 		// 应用顺序,从 0 开始跟最新软件一直，必填
 		public static final String DISPLAY_ORDER = "display_order";
+
+		// 应用类别显示顺序
+		public static final String DISPLAY_CLASSIFY_ORDER = "display_classify_order";
+
+		// 应用是否置顶显示，取值见NewFirst
+		public static final String IS_NEW_FIRST = "is_new_first";
 
 		//应用类别ID
 		public static final String CLASSIFY_ID = "classify_id";
